The tests for editing, deleting and discarding fasts never check that other saved fasts survive. The saved-fast case works on the single entry in the table, so an app that always changed the newest or the first stored fast would still pass. Please cover a history with several fasts: editing or deleting one in the middle must touch only that one, and finishing or discarding a running fast must leave the saved ones as they were. Leaving the edit screen with Back should be shown to change nothing. A user's history is hard to replace.

The risk I want to close is an edit or a delete that lands on the wrong fast. The saved-fast case opens position 0 of the history, and that is the only fast in the table at that moment. With one row, "the tapped row", "the newest row" and "the first row stored" are all the same row. A screen that ignored which entry it was opened from would satisfy every check that is made there.

The helper side has the same narrowness. newest() reads the first row of getDataByDate and returns duration, start and end. It cannot say anything about the second or third row, and it does not read the note. To state that the neighbours of an edited fast are intact, I need to address a row by its position and compare both its times and its text.

So I let a new stored(position) do the reading and make newest() return stored(0). The column order and the array stay as they are. Other fasting tests read newest()[0] for the duration, including a negative one, and they keep getting exactly that value. moveToPosition(0) on an empty cursor is false just as moveToFirst is, so an empty table still fails the test rather than reading nothing.

Two small helpers sit beside it. save() stores a finished fast from hours ago, a length in minutes and a note, and returns the same three numbers that stored() gives back. assertStored() compares those numbers exactly and then the note in column 4. Exact comparison is right for untouched rows, because nothing should rewrite them; rounding belongs only to a fast whose end went through the pickers or was taken at the tap that stopped it.

How many fasts to seed matters. With two, tapping the older one catches code that always takes the newest, but the older one is also the first inserted, so code that takes the first stored row slips through. Three fasts with the middle one tapped separate all of these. The middle is neither the newest nor the oldest, neither the first nor the last inserted, and it sits at position 1 in a list that is probably ordered newest first throughout.

I choose the times so that nothing overlaps. The fasts begin 70, 46 and 22 hours ago and last 12 h 30 m, 18 h 10 m and 16 h 50 m. The first ends 57 h 30 m ago, the second 27 h 50 m ago and the third 5 h 10 m ago. A running fast started 3 hours ago then follows all of them, so any refusal of overlapping times the app may have plays no part in the result.

Take the edit as a worked example. The middle fast's end moves four hours earlier, so its length goes from 1090 minutes to 850, which is 14 h 10 m. Under the present single-fast case, an implementation that wrote to the newest row would pass, since the newest row is the edited one. With three rows the same fault leaves 1090 minutes at position 1 and alters position 0, and both checks fail.

The edit case also looks at the history screen again afterwards. Before the edit the longest fast is the middle one, shown as 18h 10m. After it the longest is the latest, 16h 50m, and the count is still 3. I leave the total and average out there, because the edited end comes through the pickers and could lose seconds, and a label cut down to whole minutes might then read one minute lower.

Deleting has no such doubt, since the two remaining rows are exact. 12 h 30 m plus 16 h 50 m is 29 h 20 m, which reads 1d 5h 20m, and half of it is 14h 40m. I pin the count, longest, total and average. The longest again drops from the deleted fast to 16h 50m, so a statistic still counting the deleted row would show up at once.

In the delete case I also check that three rows remain after the delete button is tapped and before confirm() accepts the dialog. Without that, a delete carried out on the tap itself would look identical once the dialog is confirmed. The discard half of the running-fast case makes the matching check on startTimeKey, which must still be present until confirmation. I do not check fastIsActive at that point, since whether stopping already clears it would have to be looked up first.

The running-fast case goes through both outcomes in one test. The discard comes first, and both saved fasts must remain at positions 0 and 1. Then another fast is finished with a note and becomes the newest of three, pushing the saved ones to positions 1 and 2 unchanged. Finishing last is deliberate: the main screen probably reacts to a finished fast with a prompt, and I do not want that in the way of the discard.

Back from the edit screen deserves its own check. At present the case follows Back to the history and opens the row again, which shows that some row is there but not that it kept its values. I add that the count is 1 and that duration, start and end are exactly what was seeded. The note is empty in that case, and it is compared too through assertStored().

The new edit case needs the pickers moved, and the same pair of calls, setHour and then updateDate, already stands three times: twice for the running fast and once for the saved one. A fourth copy would be poor, so pick() takes the screen and a time and does both in the same order. It leaves the minutes alone, as the present lines do, which suits these cases because every shift is a whole number of hours. The existing expectations of 11 and 18 hours keep their meaning.

I considered simply seeding extra fasts into the existing cases. That would shift their counts and blur what they pin down, such as the single row after an edit, so I keep them and give the crowded history cases of its own. The one thing to verify on a first run is that the history lists all three fasts in the same group, so that position 1 is the middle one. Checking the note "middle" on the edit screen makes a mistake there fail plainly, before anything is changed.

@@ -11,6 +11,7 @@
 
 import static com.ralnetra.zelo.Screens.confirm;
 import static com.ralnetra.zelo.Screens.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -63,11 +64,40 @@
 
     /** The newest row of the fasting table: {duration, start, end}. */
     static long[] newest() {
+        return stored(0);
+    }
+
+    /** Stores a finished fast that began {@code hoursAgo}, with a 16 h goal; returns its row. */
+    static long[] save(long hoursAgo, long minutes, String note) {
+        long start = System.currentTimeMillis() - hoursAgo * HOUR;
+        long length = minutes * 60_000L;
+        db().addData(length, start, start + length, note, -1, 57600);
+        return new long[]{length, start, start + length};
+    }
+
+    /** Checks that the row at {@code position} holds exactly this fast and note. */
+    static void assertStored(int position, long[] fast, String note) {
+        assertArrayEquals(fast, stored(position));
+        Cursor c = db().getDataByDate();
+        assertTrue(c.moveToPosition(position));
+        assertEquals(note, c.getString(4));
+    }
+
+    /** Sets the hour and date of the open pickers to {@code time}; the minutes stay as shown. */
+    static void pick(android.app.Activity screen, long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        ((TimePicker) screen.findViewById(R.id.timePicker)).setHour(c.get(Calendar.HOUR_OF_DAY));
+        ((DatePicker) screen.findViewById(R.id.datePicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The row at {@code position} of the fasting table, 0 the newest: {duration, start, end}. */
+    static long[] stored(int position) {
         // The first row of getDataByDate is taken as the newest; the caller's tests rely on that
         // order.
         Cursor c = db().getDataByDate();
-        // Fails the test instead of reading an empty cursor when no fast is stored.
-        assertTrue(c.moveToFirst());
+        // Fails the test instead of reading past the end when too few fasts are stored.
+        assertTrue(c.moveToPosition(position));
         // Columns 1 to 3 are duration, start and end, all in milliseconds.
         return new long[]{c.getLong(1), c.getLong(2), c.getLong(3)};
     }
@@ -342,18 +372,13 @@
         long end = Screens.prefs().getLong("endTime", 0);
 
         Screens.tap(finish, R.id.editButtonStart);
-        Calendar c = Calendar.getInstance();
         // The start moves 2 h earlier; only the hour and date are set, so the minutes stay the
         // same.
-        c.setTimeInMillis(start - 2 * HOUR);
-        ((TimePicker) finish.findViewById(R.id.timePicker)).setHour(c.get(Calendar.HOUR_OF_DAY));
-        ((DatePicker) finish.findViewById(R.id.datePicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        pick(finish, start - 2 * HOUR);
         Screens.tap(finish, R.id.saveButtonID);
         Screens.tap(finish, R.id.editEndTime);
         // The end moves 1 h earlier, so the fast becomes 10 + 2 - 1 = 11 h.
-        c.setTimeInMillis(end - HOUR);
-        ((TimePicker) finish.findViewById(R.id.timePicker)).setHour(c.get(Calendar.HOUR_OF_DAY));
-        ((DatePicker) finish.findViewById(R.id.datePicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        pick(finish, end - HOUR);
         Screens.tap(finish, R.id.saveButtonID);
         ((EditText) finish.findViewById(R.id.noteId)).setText("easy one");
         Screens.tap(finish, R.id.saveButton);
@@ -403,6 +428,35 @@
         Screens.follow(finish, FragmentHolder.class);
     }
 
+    // Discarding or finishing a running fast leaves the saved ones as they were.
+    @Test
+    public void runningFastKeepsSavedOnes() {
+        long[] older = save(70, 12 * 60 + 30, "older");
+        long[] latest = save(22, 16 * 60 + 50, "latest");
+        FragmentHolder holder = main(3);
+        Screens.tap(holder, R.id.startFastingButtonId);
+        FinishFast finish = Screens.follow(holder, FinishFast.class);
+        Screens.tap(finish, R.id.deleteButton);
+        // The running fast is kept until the dialog is confirmed.
+        assertTrue(Screens.prefs().contains("startTimeKey"));
+        confirm();
+        assertEquals(2, db().getCount());
+        assertStored(0, latest, "latest");
+        assertStored(1, older, "older");
+        Screens.follow(finish, FragmentHolder.class);
+
+        // The next fast is finished: it becomes the newest row and the saved ones move down.
+        holder = main(3);
+        Screens.tap(holder, R.id.startFastingButtonId);
+        finish = Screens.follow(holder, FinishFast.class);
+        ((EditText) finish.findViewById(R.id.noteId)).setText("short");
+        Screens.tap(finish, R.id.saveButton);
+        assertEquals(3, db().getCount());
+        assertEquals(3 * 60, Math.round(newest()[0] / 60000.0));
+        assertStored(1, latest, "latest");
+        assertStored(2, older, "older");
+    }
+
     /** HistoryFast opened from the main screen's history icon. */
     static HistoryFast history() {
         // Opens the main screen with no running fast and follows the history icon.
@@ -436,11 +490,8 @@
         FinishFast edit = Screens.follow(history, FinishFast.class);
         assertEquals("first", ((EditText) edit.findViewById(R.id.noteId)).getText().toString());
         Screens.tap(edit, R.id.editEndTime);
-        Calendar c = Calendar.getInstance();
         // The new end is 18 h after the start.
-        c.setTimeInMillis(start + 18 * HOUR);
-        ((TimePicker) edit.findViewById(R.id.timePicker)).setHour(c.get(Calendar.HOUR_OF_DAY));
-        ((DatePicker) edit.findViewById(R.id.datePicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        pick(edit, start + 18 * HOUR);
         Screens.tap(edit, R.id.saveButtonID);
         ((EditText) edit.findViewById(R.id.noteId)).setText("longer");
         Screens.tap(edit, R.id.saveButton);
@@ -471,6 +522,9 @@
         // Back from an edit returns to the history screen.
         edit.onBackPressed();
         HistoryFast again = Screens.follow(edit, HistoryFast.class);
+        // Leaving with Back changes nothing in the stored fast.
+        assertEquals(1, db().getCount());
+        assertStored(0, new long[]{14 * HOUR, start, start + 14 * HOUR}, "");
         row(again, 0, R.id.editButtonId).performClick();
         edit = Screens.follow(again, FinishFast.class);
         Screens.tap(edit, R.id.deleteButton);
@@ -484,6 +538,66 @@
         FinishFast plain = Screens.open(FinishFast.class);
         plain.cancelAction(null);
         Screens.follow(plain, FragmentHolder.class);
+    }
+
+    // With several fasts stored, an edit changes the tapped one only.
+    @Test
+    public void editOneOfSeveralFasts() {
+        // The middle fast is neither the newest nor the first stored, so a mix-up shows.
+        long[] older = save(70, 12 * 60 + 30, "older");
+        long[] middle = save(46, 18 * 60 + 10, "middle");
+        long[] latest = save(22, 16 * 60 + 50, "latest");
+        HistoryFast history = history();
+        assertEquals("18h 10m", text(history, R.id.longest));
+        row(history, 1, R.id.editButtonId).performClick();
+        FinishFast edit = Screens.follow(history, FinishFast.class);
+        assertEquals("middle", ((EditText) edit.findViewById(R.id.noteId)).getText().toString());
+        Screens.tap(edit, R.id.editEndTime);
+        // The end moves 4 h earlier, so 18 h 10 m becomes 14 h 10 m.
+        pick(edit, middle[2] - 4 * HOUR);
+        Screens.tap(edit, R.id.saveButtonID);
+        ((EditText) edit.findViewById(R.id.noteId)).setText("shorter");
+        Screens.tap(edit, R.id.saveButton);
+
+        assertEquals(3, db().getCount());
+        long[] changed = stored(1);
+        assertEquals(14 * 60 + 10, Math.round(changed[0] / 60000.0));
+        assertEquals(middle[1], changed[1]);
+        assertStored(1, changed, "shorter");
+        assertStored(0, latest, "latest");
+        assertStored(2, older, "older");
+        Screens.follow(edit, FragmentHolder.class);
+
+        // The longest fast is now the latest one.
+        history = history();
+        assertEquals("3", text(history, R.id.completedFasts));
+        assertEquals("16h 50m", text(history, R.id.longest));
+    }
+
+    // With several fasts stored, a delete removes the tapped one only.
+    @Test
+    public void deleteOneOfSeveralFasts() {
+        long[] older = save(70, 12 * 60 + 30, "older");
+        save(46, 18 * 60 + 10, "middle");
+        long[] latest = save(22, 16 * 60 + 50, "latest");
+        HistoryFast history = history();
+        row(history, 1, R.id.editButtonId).performClick();
+        FinishFast edit = Screens.follow(history, FinishFast.class);
+        Screens.tap(edit, R.id.deleteButton);
+        // Nothing is deleted until the dialog is confirmed.
+        assertEquals(3, db().getCount());
+        confirm();
+        assertEquals(2, db().getCount());
+        assertStored(0, latest, "latest");
+        assertStored(1, older, "older");
+        Screens.follow(edit, FragmentHolder.class);
+
+        // 12 h 30 m and 16 h 50 m are left: 29 h 20 m in total, 14 h 40 m on average.
+        history = history();
+        assertEquals("2", text(history, R.id.completedFasts));
+        assertEquals("16h 50m", text(history, R.id.longest));
+        assertEquals("1d 5h 20m", text(history, R.id.totalFastTime));
+        assertEquals("14h 40m", text(history, R.id.average));
     }
 
     // History rows newest first with stats; a row's note opens in a dialog.
